Arm and leg implants can already be hidden from other players, but the worn cyberware cannot: the jetpack, both boots, the solar helmet and the reactor always render on everyone else's screen as soon as they are installed. Players who want a clean look have to uninstall working parts to get it. Each of those worn parts should be hideable on its own. The choice should survive saving and relogging, and older saves should load with everything shown exactly as today. Active states such as mantis blades out, flight and glide flames should keep showing regardless.

Other clients learn what a player is wearing through `stateCode()`. Bits 2 to 5 already combine the installed limb with `armsVisible` or `legsVisible`, so hiding arms and legs is a solved case. Bits 20 to 24 come straight from `ext[2]`, `ext[0]`, `ext[1]`, `ext[6]` and `ext[7]`, the jetpack, right boot, left boot, solar helmet and reactor. Nothing stands between "installed" and "drawn" for those parts. That is the gap: the data has nowhere to record a cosmetic choice for them.

A single boolean like `armsVisible` would be the smallest answer, but it groups five unrelated parts. Someone who likes the boots but not the bulky reactor would have to hide both. The ext slots are already small indexed integers, so one int holding a bit per slot is compact and easy to persist. I call it `hiddenExt`. A set bit means hidden, so the default 0 means everything shown. That zero default matters twice. It keeps a fresh `SandevistanData` looking exactly as it does now, and it makes a save without the key read back as "all shown", because `getInt` on a missing key returns 0. A "visible" mask would need the inverted default and a `contains` check, as the limb flags do. The hidden form avoids that.

Only some slots make sense to hide. I keep a private mask of the five worn parts, slots 0, 1, 2, 6 and 7, and a static `extHideable(slot)` that also range-checks the slot before shifting. `setExtVisible` ignores anything else. So a caller cannot set bit 8 and have it silently clear the mantis bit, and cannot shift by a negative amount. On load I AND the stored int with the same mask, so a damaged or hand-edited value cannot hide a part that is not meant to be hideable.

I deliberately leave the mantis bits 25 and 26 alone, along with flight (28), smoke (29) and glide (30). Those bits report what the player is doing, not what they are wearing. Blades out are a weapon in use, and hiding them from opponents would be a gameplay change, not a cosmetic one. Glide and flight flames probably render at the boot or jetpack position on the client. With the model hidden, the flames may appear without a visible source. I accept that: motion effects should stay honest, and it is a client rendering concern to check later rather than something this data class should suppress.

The accessors are `extVisible(slot)`, the pure preference, `extShown(slot)`, installed and not hidden, plus `setExtVisible` and `toggleExtVisible`. The toggle returns the new state, which a key handler or the screen can use for feedback. `stateCode()` switches its five lines to `extShown`, and the Javadoc above it gets a sentence saying hidden parts clear their bits. Otherwise the comment would still claim the bits follow installation alone.

The preference is independent of installation, the same way `armsVisible` survives removing an arm. A player who hides the reactor, has it removed and later installs a new one gets it hidden again. That seems right for a preference. `extShown` still requires `ext[slot] != 0`, so a hidden bit on an empty slot never sets a state bit. `hasAny` and `capacity` read `ext` directly, and they, `energyUsers` and all energy logic are untouched. A hidden reactor still charges and a hidden jetpack still flies.

Persistence is one `putInt("hiddenExt", ...)` next to the `ext` array in `serializeNBT` and the masked read next to `readInts(t, "ext", ...)` in `deserializeNBT`. Adding a key is backward compatible both ways. An older build reading a new save ignores the unknown key, and a new build reading an old save gets 0.

Something probably compares `stateCode()` over time to decide when to resend it to other clients. Toggling a part changes the code and should therefore propagate without further work, but that still has to be checked. `syncSig()` covers the owner's HUD values and does not need the mask.

As an example, take an implanted player with jetpack tier 2 and right boot tier 1, everything else empty, not active, psy 0, variant 0. Today `stateCode()` is 1 | 1<<20 | 1<<21 = 3145729. With the new lines and no key in the save, `hiddenExt` is 0 and the code is still 3145729. After `setExtVisible(2, false)`, `hiddenExt` is 4, bit 20 drops, and the code is 1 | 1<<21 = 2097153. Calling `toggleExtVisible(2)` then clears bit 2 of the mask, returns true, and restores 3145729. `setExtVisible(8, false)` leaves `hiddenExt` at 0, and deserializing a tag holding -1 yields 1 | 2 | 4 | 64 | 128 = 199.

A test should pin four things. A default instance yields the same state code as before. Hiding each of the five slots clears exactly its own bit and no other. Non-hideable and out-of-range slots are ignored without throwing. A serialize/deserialize round trip keeps the mask, while a tag without the key or with stray bits comes back as 0 or masked to the five slots.

@@ -115,6 +115,8 @@
     // 5 eye, 6 solar, 7 reactor, 8/9 mantis (right/left), 10 injector, 11/12 cannons (right/left),
     // 13 breathing, 14 adrenaline, 15 blood pump, 16 micro-rotors, 17 dosage regulator, 18 skin.
     public final int[] ext = new int[19];
+    /** Bits (bit = ext slot) of the worn parts whose model is hidden from others; 0 shows everything. */
+    public int hiddenExt;
     public int eyeType;      // 1 zoom, 2 tactical, 3 laser, 4 night vision
     public boolean eyeOn;
     public float xrayOn;     // seconds left of the x-ray window
@@ -279,6 +281,36 @@
         return ext[8 + i] != 0 && mantisDur[i] > 0;
     }
 
+    /** Worn parts whose model can be hidden: boots (0/1), jetpack (2), solar helmet (6), reactor (7). */
+    private static final int HIDEABLE_EXT = 1 | 1 << 1 | 1 << 2 | 1 << 6 | 1 << 7;
+
+    public static boolean extHideable(int slot) {
+        return slot >= 0 && slot < 19 && (HIDEABLE_EXT & (1 << slot)) != 0;
+    }
+
+    /** The player has not hidden the model of this part (installed or not). */
+    public boolean extVisible(int slot) {
+        return !extHideable(slot) || (hiddenExt & (1 << slot)) == 0;
+    }
+
+    /** Shows or hides the model of a worn part; parts that cannot be hidden are ignored. */
+    public void setExtVisible(int slot, boolean visible) {
+        if (!extHideable(slot)) return;
+        if (visible) hiddenExt &= ~(1 << slot);
+        else hiddenExt |= 1 << slot;
+    }
+
+    /** Flips the visibility of a worn part; returns whether it is shown now. */
+    public boolean toggleExtVisible(int slot) {
+        setExtVisible(slot, !extVisible(slot));
+        return extVisible(slot);
+    }
+
+    /** Part installed and its model shown to other players. */
+    public boolean extShown(int slot) {
+        return ext[slot] != 0 && extVisible(slot);
+    }
+
     // ---- Energy ----
 
     public int batOnlyCap() {
@@ -530,7 +562,8 @@
      * right leg, left leg shown, 6-13 psy (capped at 255), 14-16 variant, 20 jetpack, 21 right
      * boot, 22 left boot, 23 helmet/solar, 24 reactor, 25 right mantis out, 26 left mantis out,
      * 28 flying, 29 smoke (overheated), 30 boot flames without flight (glide). Bit 31 stays clear,
-     * so the code is never negative.
+     * so the code is never negative. Bits 20-24 stay clear for parts whose model the player hid
+     * (hiddenExt); blades out, flight and glide always show.
      */
     public int stateCode() {
         int c = (implanted ? 1 : 0) | (active && implanted ? 2 : 0);
@@ -541,11 +574,11 @@
         // Rounded up, so any psychosis at all shows as at least 1.
         c |= Math.max(0, Math.min(255, (int) Math.ceil(psy))) << 6;
         c |= (Math.max(0, Math.min(4, variant)) & 7) << 14;
-        if (ext[2] != 0) c |= 1 << 20;
-        if (ext[0] != 0) c |= 1 << 21;
-        if (ext[1] != 0) c |= 1 << 22;
-        if (ext[6] != 0) c |= 1 << 23;
-        if (ext[7] != 0) c |= 1 << 24;
+        if (extShown(2)) c |= 1 << 20;
+        if (extShown(0)) c |= 1 << 21;
+        if (extShown(1)) c |= 1 << 22;
+        if (extShown(6)) c |= 1 << 23;
+        if (extShown(7)) c |= 1 << 24;
         if (ext[8] != 0 && mantisOn) c |= 1 << 25;
         if (ext[9] != 0 && mantisOn) c |= 1 << 26;
         if (flyingNow) c |= 1 << 28;
@@ -602,6 +635,7 @@
         t.putBoolean("guide", guideSeen);
         // cyberware
         t.putIntArray("ext", ext.clone());
+        t.putInt("hiddenExt", hiddenExt);
         t.putInt("eyeType", eyeType);
         t.putBoolean("eyeOn", eyeOn);
         t.putFloat("xrayOn", xrayOn);
@@ -702,6 +736,8 @@
         guideSeen = t.getBoolean("guide");
         // cyberware
         readInts(t, "ext", ext, 0);
+        // A missing key reads as 0, so older saves show every part; stray bits are dropped.
+        hiddenExt = t.getInt("hiddenExt") & HIDEABLE_EXT;
         eyeType = t.getInt("eyeType");
         eyeOn = t.getBoolean("eyeOn");
         xrayOn = t.getFloat("xrayOn");
